The shared test helper spells several types out with their full package path in the middle of ordinary code: the scan settings constant in `advertise`, the UUID type in `makeTag`, and the provider cast in `graph`. `makeTag` suffers most, with one very long signature line and a GATT service built through nested constructor calls inside a callback. Please make these places read like the rest of the file, so that it is easy to see what a fake tag offers and when it is built. Tests that call these helpers must need no change and see the same behaviour.

The file has an import list, yet four types or uses of types bypass it. `advertise` writes `android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, `makeTag` writes `java.util.UUID` both in its signature and in its body, and `graph` casts to `javax.inject.Provider<T>`. `ScanResult`, from the same package as `ScanSettings`, is imported normally. A reader who meets the long form therefore looks for a name clash that explains it, and I find no sign of one: nothing else called `UUID`, `Provider` or `ScanSettings` is used at these places.

The cost is highest in `makeTag`. Its signature puts two parameters, a qualified type and a default value that calls `MassTagUuidConverter.convertMacToServiceUuid(device.address)` on one line. The default is the interesting part, because it ties the tag's service to its MAC address, and it sits at the far right. The body then creates a `BluetoothGattCharacteristic` as an argument of `addCharacteristic`, inside the lambda given to `setGattConnectionInterceptor`. The reader has to hold the timing of the interceptor and the content of the service in mind at once, and the single comment above the lambda also explains both.

I want ordinary imports for the three types and short names wherever they are used. For the signature, one parameter per line is enough. For the body, I split the two concerns: the lambda only says that each GATT gets a service, and a small private function builds that service. Inside it the characteristic gets a name of its own before it is handed to `addCharacteristic`, so no constructor call is nested in another call.

A named local inside the lambda would also flatten the nesting, and it is the smaller step. I prefer the separate function because the existing comment already divides in two. One half says that the interceptor runs for GATTs opened later, so `makeTag` must come before the connect. The other half says that every service is fresh and its characteristic has a random UUID. Each half can then sit beside the code it describes. The function stays private, since tests should keep going through `makeTag`. Type aliases would shorten the names too, but they would add a second vocabulary for types that an import already covers.

The one thing that could go wrong is evaluation time. If the service were built in `makeTag` itself and captured by the lambda, all GATTs opened to the device would share one `BluetoothGattService` and one characteristic. The call to the builder therefore has to stay inside the lambda. Take `Phone.makeTag(tag)` followed by two connections: under the present lines the interceptor runs twice and produces two services with the same `serviceUuid`, each with its own random characteristic UUID. Under the new lines it still runs twice, calls the builder twice and gives the same outcome. The characteristic is now created just before the service instead of just after it, which makes no difference because neither constructor uses the other object.

For `advertise`, a call such as `Phone.advertise(tag, -50)` passes each registered callback the `CALLBACK_TYPE_ALL_MATCHES` constant and a result with an rssi of -50. With the short name it is the same constant from the same class, and a result is still made for each callback. In `graph`, the cast still targets the `javax.inject` interface, so a field that holds some other kind of object fails in the same way as before. I import exactly that package, because another package could offer a type that is also called `Provider`.

Callers are unaffected at source level. The parameter names, their order and the default of `makeTag` stay, and an imported `UUID` is the same type as the qualified one, so both `Phone.makeTag(tag)` and a call with an explicit `serviceUuid` compile as they do now. The tests also fetch dependencies with calls like `Phone.graph("bleScanRepositoryImplProvider")`, and that signature does not move.

I see no need for a new test, because no behaviour is meant to change and the tests that use these helpers already exercise them. If somebody wanted to pin the delicate point, the useful check would open two GATTs to one tag and assert that their discovered services are distinct objects with equal UUIDs, each with one writable characteristic. That check would catch the builder call being moved out of the lambda later.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.companion.AssociationInfo
 import android.companion.CompanionDeviceManager
 import android.content.Intent
@@ -28,6 +29,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.mybluetoothsample.util.MassTagUuidConverter
 import java.time.Duration
+import java.util.UUID
+import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.AssociationInfoBuilder
 import org.robolectric.shadows.ShadowBluetoothGatt
@@ -112,7 +115,7 @@
         // The callbacks are copied with toList before the loop, so a callback that starts or stops
         // a scan while handling the result does not change the collection being iterated.
         leScanner.scanCallbacks.toList().forEach {
-            it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, rssi))
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, rssi))
         }
     }
 
@@ -120,22 +123,30 @@
      * Makes [device] a tag: each GATT opened to it offers the authentication service that its MAC
      * gives, with one writable characteristic.
      */
-    fun makeTag(device: BluetoothDevice, serviceUuid: java.util.UUID = MassTagUuidConverter.convertMacToServiceUuid(device.address)) {
+    fun makeTag(
+        device: BluetoothDevice,
+        serviceUuid: UUID = MassTagUuidConverter.convertMacToServiceUuid(device.address),
+    ) {
         // The interceptor runs for each GATT opened to the device after this call, so makeTag must
-        // come before the connect. Each run builds a fresh service whose characteristic has a
-        // random UUID, so tests can rely only on the characteristic being present and writable,
-        // not on its UUID.
+        // come before the connect. The service is built inside it, so no two GATTs share one.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
-            val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service.addCharacteristic(
-                BluetoothGattCharacteristic(
-                    java.util.UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE,
-                )
-            )
-            shadowOf(gatt).addDiscoverableService(service)
+            shadowOf(gatt).addDiscoverableService(writableService(serviceUuid))
         }
+    }
+
+    /**
+     * Each call builds a fresh service whose characteristic has a random UUID, so tests can rely
+     * only on the characteristic being present and writable, not on its UUID.
+     */
+    private fun writableService(serviceUuid: UUID): BluetoothGattService {
+        val characteristic = BluetoothGattCharacteristic(
+            UUID.randomUUID(),
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE,
+        )
+        val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(characteristic)
+        return service
     }
 
     /**
@@ -153,7 +164,7 @@
         // is used.
         val component = app.generatedComponent()
         val field = component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }
-        return (field.get(component) as javax.inject.Provider<T>).get()
+        return (field.get(component) as Provider<T>).get()
     }
 
     val cdm: ShadowCompanionDeviceManager
